An advertisement item accepts values that it cannot sensibly pass on. Any negative number given as the elapsed duration is stored and sent to the logger as if it were real playback time, and it is indistinguishable in kind from the -1 that means "not known". Passing null as the event type is also accepted, and the request parcel then fails as soon as it asks for the type's ordinal. The item should only ever report a real duration or the "not known" value, and should always have an event type. A bad value from the player must not corrupt or crash impression logging.

The item carries three values that can change after construction: the language, the elapsed duration and the event type. The duration starts at -1, and the field comment describes -1 as "not set yet". The event type starts at `AdEventType.START`. Both setters store whatever they are given without looking at it. The request parcel reads these values directly. It copies `getElapsedDuration()` as it is and writes `getEventType().ordinal()`, so whatever the setters accept goes straight into an impression request.

That causes two real problems. First, -1 is the only value that means "unknown", but nothing stops other negative numbers from being stored. If `setElapsedDuration(-250)` is called, the getter returns -250. The logging service then gets a value that is neither a position in the content nor the agreed sentinel. The player side sets the duration from `getCurrentTime()` right before logging. Players commonly report a negative or error position before they are prepared or after they are released, so this path is probably reachable in normal use and not only in theory.

Second, `setEventType(null)` stores null. The parcel then dereferences it to get the ordinal and throws a NullPointerException while the request is being built. The failure shows up far from the call that caused it, inside impression logging. The item is the natural place to keep its own invariant, because every consumer reads the same getters.

I considered fixing this in the parcel instead: mapping negatives to -1 there and substituting a default ordinal for null. That spreads the rules across every reader of the item. It also leaves the getters returning values that contradict the documented meaning of the fields. I also considered throwing IllegalArgumentException from the setters. But the player calls these setters on a playback path, and an exception there would turn a bad logging value into a playback problem. The file already logs its values with `Log.v` in the constructor and carries on, so I follow that style.

For the duration, a negative input is stored as the "unknown" value. I name that value with a private constant, `ELAPSED_DURATION_UNSET`, equal to -1. That way the initial value and the setter cannot drift apart. The constant stays private, and -1 itself is unchanged, because the parcel and the server already rely on -1. Changing the sentinel would change the wire data. A negative input resets the field even if a valid duration was set earlier. The caller is saying it does not know the time now, and reporting a stale earlier time would be wrong. Zero and positive values are stored as before, so `setElapsedDuration(1500)` still gives 1500 from the getter. Passing exactly -1 still gives -1, as today.

For the event type, a null input is ignored and the previous type is kept. It is logged, naming the type that stays in effect. I chose this over resetting to `START` because an item that has reached `END_OF_CONTENT` should not be reported as a fresh start just because a caller passed null. Since the field starts at `START` and the setter never stores null, `getEventType()` can now never return null. That is exactly what the parcel needs.

To make the change concrete: today, `setElapsedDuration(-250)` followed by `getElapsedDuration()` yields -250, and the new code yields -1. Today, `setEventType(AdEventType.END_OF_CONTENT)` followed by `setEventType(null)` leaves `getEventType()` returning null, and building the parcel throws. With the change it still returns `END_OF_CONTENT`, and the parcel writes that type's ordinal.

Some comments have to follow the behaviour. The comment on the duration field currently says the value stays at -1 until `setElapsedDuration` is called. That becomes false once a negative call also leaves it at -1, so I reword it to say "until called with a value of zero or more". I also add short doc comments to the getters and setters stating the rules, note on the event type field that it is never null, and extend the header comment of the class with one sentence on how bad values are handled. The constructors, the language setter, `toString` and everything about the id and zone path checks stay as they are. The no-argument constructor still leaves the duration at -1 and the type at `START`.

Nothing callers do today changes for valid input. The player sets a real time, a real event type and the soundtrack language. The existing test sets 1500 and `END_OF_CONTENT` and reads them back unchanged. The only observable differences are for inputs that were already broken: negative durations other than -1 now read back as -1, and null event types no longer replace the current type.

A test should pin down four cases. A negative duration reads back as -1. A negative duration after a valid one also reads back as -1. Zero is kept as zero, which guards the boundary of the `< 0` comparison. And `setEventType(null)` after `END_OF_CONTENT` leaves `END_OF_CONTENT` in place, so a request parcel can be built from the item without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one advertisement to be logged. The id, zone path and destination are set
- * at construction; the language, elapsed duration and event type can be changed later. The
+ * at construction; the language, elapsed duration and event type can be changed later. A
+ * negative elapsed duration is kept as unset and a null event type is ignored. The
  * controller needs a non-empty id and zone path before it dispatches an item, and the item goes
  * into the request parcel.
  */
@@ -17,15 +18,24 @@
 
     private String TAG = AdvertisementItem.class.getSimpleName();
 
+    /**
+     * Value of the elapsed duration while it is not known.
+     */
+    private static final long ELAPSED_DURATION_UNSET = -1;
+
     private String advertisementId = "";
     private String zonePath = "";
     private String destinationType = "";
     private String destinationName = "";
     private String mLanguage = "";
     /**
-     * Stays at -1 until setElapsedDuration is called.
+     * Stays at ELAPSED_DURATION_UNSET (-1) until setElapsedDuration is called with a value of
+     * zero or more.
      */
-    private long elapsedDuration = -1;
+    private long elapsedDuration = ELAPSED_DURATION_UNSET;
+    /**
+     * Never null, so the event type can always be written into the request parcel.
+     */
     private AdEventType eventType = AdEventType.START;
 
 
@@ -66,19 +76,42 @@
     public String getLanguage() {
         return mLanguage;
     }
+    /**
+     * @return the elapsed duration, or -1 if it has not been set to a valid value
+     */
     public long getElapsedDuration() {
         return elapsedDuration;
     }
 
+    /**
+     * Sets the elapsed duration. A negative value is not a duration, so it is stored as
+     * ELAPSED_DURATION_UNSET instead of being passed on to the logger as is.
+     */
     public void setElapsedDuration(long elapsedDuration) {
+        if (elapsedDuration < 0) {
+            Log.v(TAG, "setElapsedDuration: ignoring negative duration " + elapsedDuration);
+            this.elapsedDuration = ELAPSED_DURATION_UNSET;
+            return;
+        }
         this.elapsedDuration = elapsedDuration;
     }
 
+    /**
+     * @return the event type; START until changed, never null
+     */
     public AdEventType getEventType() {
         return eventType;
     }
 
+    /**
+     * Sets the event type. A null type is ignored and the previous type is kept, since the
+     * request parcel needs a type to send.
+     */
     public void setEventType(AdEventType eventType) {
+        if (eventType == null) {
+            Log.v(TAG, "setEventType: ignoring null event type, keeping " + this.eventType);
+            return;
+        }
         this.eventType = eventType;
     }
 
